When a navigator query is set to match any of its filters, every filter is joined with OR. A caller therefore cannot ask for rows that must belong to one owner and also meet at least one of several other conditions. Let callers mark a filter as always applying, next to the optional ones, whatever the match-any setting. Two filters on the same attribute must also each keep their own values when they list several; today the second list replaces the first, among optional filters too. Queries needing neither must keep their present SQL.

The WHERE text comes from a single list, `m_args`, and a single switch, `m_matchAny`. The loop in `generateSQL` puts " OR " or " AND " before every fragment after the first, and the choice is the same for the whole list. So the filters are either all alternatives or all conditions. A mixture, where one condition holds for every row and the rest are alternatives, cannot be expressed.

This matters because the switch follows what a user picks: callers pass `args.isMatchAny()` to `setMatchAny` and hand their filters to `addOptionalArgument`. Once any-matching is on, a caller that wants to narrow the result by owner gets the opposite effect, since the owner filter becomes one more alternative and lets more rows in. Required values do not help either. `generateSQL` only copies them into the bind map, so they have an effect only where the query's own SQL already mentions them.

Take an unconstrained query with `OWNER=['HR']`, `NAME=['A']` and `TYPE=['TABLE']`, and any-matching on. Today the text is the base SQL, then " WHERE ", then " ( ", then the three fragments joined by " OR ", then " ) ". A row owned by somebody else passes as soon as its name is A. What the caller wants is the owner fragment, then AND, then the other two joined by OR in their own parentheses.

I add a second list, `m_mandatoryArgs`, filled through `addMandatoryArgument`. I choose "mandatory" over "required" on purpose: `setRequiredValue` already exists and means a bind value with no condition of its own. A method called `addRequiredArgument` beside it would invite the two to be mixed up.

An alternative is a general tree of groups, each with its own operator. That would cover more shapes, but nothing here needs more than one fixed group and one switchable group, and callers would have to build structures for a simple case. Another is a flag on each filter, read inside the present loop. The loop would then have to gather the OR fragments separately anyway to bracket them correctly, and the flag would sit on `QueryAttributeInstance`, which is not the place where joining is decided. Two lists keep the decision in this class.

Both groups need the same work: choose an alias, bind zero, one or several values, append the fragment, and bracket when there is more than one. I move that loop into `joinFilters`, which takes the list and the operator. `generateSQL` keeps the choice between " WHERE " and " AND ", calls the helper for the mandatory list with " AND ", adds " AND " only when both lists have entries, then calls it for the optional list with the operator that `m_matchAny` selects. An empty list yields an empty string, so neither group leaves a dangling operator.

With the inputs above and `OWNER` mandatory, the new text is the base SQL, " WHERE ", the owner fragment, " AND ", " ( ", the name fragment, " OR ", the type fragment and " ) ". The binds are `OWNER='HR'`, `NAME='A'` and `TYPE='TABLE'`, assuming those names are free in the map. The brackets carry the meaning here: AND binds tighter than OR in SQL, so without them the type condition would stand alone and ignore the owner.

When the optional group has exactly one filter it gets no brackets, and none are needed at this level: the two fragments simply stand on either side of AND. This relies on a single fragment being safe next to AND, which the present code already assumes whenever it joins with " AND " or continues a constrained query. Any-matching has no effect in that case, which is right, because there is only one alternative.

The second half of the need is about bind names. `findUniqueName` is asked only whether the name is a key of the bind map. A filter with one value binds under its alias, so a later filter on the same attribute sees the name taken and gets a number. A filter with several values binds only `alias_0`, `alias_1` and so on, and the alias itself never becomes a key. The next filter on that attribute is then given the same alias.

Take `NAME=['A','B']` followed by `NAME=['C','D']`. Today both get the alias `NAME`; the first binds `NAME_0='A'` and `NAME_1='B'`, and the second overwrites them with 'C' and 'D'. Both fragments are built from the same alias, so presumably both end up testing for C and D. This is already wrong for two optional filters, and a mandatory filter beside an optional one on the same attribute makes it much easier to reach: a fixed list of names combined with the user's own list is an obvious use.

So I keep a set of the aliases handed out for the statement and have `findUniqueName` treat those as taken too. The set is shared by the two `joinFilters` calls, since a collision across the groups is the likeliest one. In the example the second filter becomes `NAME0` and binds `NAME0_0='C'` and `NAME0_1='D'`, while `NAME_0` and `NAME_1` keep 'A' and 'B'.

I considered testing for the numbered names in the bind map instead. The map belongs to the factory and may well outlive one query, so names left from an earlier run would then push every multi-valued filter on to a new alias each time. A set that lives for one statement avoids that. One narrow clash remains as it is today: an attribute literally called `NAME_0` placed before a several-valued `NAME` would still be overwritten. I leave that alone, because it needs an unusual attribute name.

For callers that add only optional filters on distinct attributes, the text stays the same to the character: the mandatory call contributes an empty string, the joining " AND " is skipped, and the helper writes the same brackets, operators and fragments in the same order. With a repeated attribute, the later alias can now carry a number where it did not before, for instance when the first filter has several values or none. That changes the bind name in the SQL, while the condition tests the filter's own values.

Tests should pin the generated text and the bind map together. The useful cases are optional filters alone with any-matching on and off, mandatory filters alone with one and two entries, and both groups with any-matching on, each against a constrained and an unconstrained query. One more should use the same attribute in both groups with two values each and check that all four values survive under separate names. A case where the attribute is also a required value should still give a numbered alias and leave the required value untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigator query and returns its rows as maps from column name to value. Callers first
- * set required bind values and optional attribute filters, then call executeQuery. executeQuery
- * has generateSQL add those filters to the query's SQL and put their values into the connection's
- * global bind map, then executes the result. findUniqueName keeps filter bind names from clashing
- * with names already in that map.
+ * set required bind values, mandatory filters that every row has to meet, and optional filters
+ * that are joined as setMatchAny says, then call executeQuery. executeQuery has generateSQL add
+ * those filters to the query's SQL and put their values into the connection's global bind map,
+ * then executes the result. findUniqueName keeps filter bind names from clashing with names
+ * already in that map and with each other.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
   private String m_type;
   private Query m_query;
   /**
-   * When true, optional filters are joined with OR; otherwise they are joined with AND.
+   * When true, optional filters are joined with OR; otherwise they are joined with AND. Mandatory
+   * filters are joined with AND either way.
    */
   private boolean m_matchAny;
   private Logger logger = Logger.getLogger(getClass().getName());
@@ -43,6 +46,11 @@
    */
   private Map<String, Object> m_reqValues = new HashMap();
   private List<QueryAttributeInstance> m_args = new ArrayList();
+
+  /**
+   * Filters that every row has to meet, whatever m_matchAny says.
+   */
+  private List<QueryAttributeInstance> m_mandatoryArgs = new ArrayList();
 
   public ObjectQueryInstance(String type, Query query)
   {
@@ -58,6 +66,17 @@
     this.m_reqValues.put(name, value);
   }
 
+  /**
+   * Adds a filter that every row has to meet, even when the optional filters match any. Unlike
+   * setRequiredValue, which only supplies a bind value, this adds a condition to the SQL.
+   */
+  public void addMandatoryArgument(QueryAttributeInstance arg) {
+    this.m_mandatoryArgs.add(arg);
+  }
+
+  /**
+   * Adds a filter that is joined with the other optional filters as setMatchAny says.
+   */
   public void addOptionalArgument(QueryAttributeInstance arg) {
     this.m_args.add(arg);
   }
@@ -184,74 +203,101 @@
       bindMap.put((String)entry.getKey(), entry.getValue());
     }
 
-    // Example, assuming the names are free in bindMap: filters OWNER=['HR'] and NAME=['A','B'] on
-    // an unconstrained query with matchAny off give base + ' WHERE  ( ' + OWNER fragment + ' AND '
-    // + NAME fragment + ' ) ', and they bind OWNER='HR', NAME_0='A' and NAME_1='B'.
-    if (this.m_args.size() > 0)
+    // Example, assuming the names are free in bindMap: optional filters OWNER=['HR'] and
+    // NAME=['A','B'] on an unconstrained query with matchAny off give base + ' WHERE  ( ' + OWNER
+    // fragment + ' AND ' + NAME fragment + ' ) ', and they bind OWNER='HR', NAME_0='A' and
+    // NAME_1='B'. With OWNER mandatory, NAME and TYPE optional and matchAny on, the result is base
+    // + ' WHERE ' + OWNER fragment + ' AND  ( ' + NAME fragment + ' OR ' + TYPE fragment + ' ) '.
+    if ((this.m_mandatoryArgs.size() > 0) || (this.m_args.size() > 0))
     {
       if (!this.m_query.isConstrained()) {
         baseSQL = baseSQL + " WHERE ";
       } else {
         baseSQL = baseSQL + " AND ";
       }
-      if (this.m_args.size() > 1) {
-        baseSQL = baseSQL + " ( ";
-      }
-
-      boolean added = false;
-      iter = this.m_args.iterator();
-      while (iter.hasNext()) {
-        QueryAttributeInstance instance = (QueryAttributeInstance)iter.next();
-
-        // The alias is checked only against the bind map's keys, so an attribute name already used
-        // as a required value gets a numeric suffix.
-        String alias = findUniqueName(instance.getAttribute().getName(), bindMap.keySet());
-
-        String[] values = instance.getValues();
-
-        int len = values != null ? values.length : 0;
-        // No values binds nothing, one value binds under the alias, and several bind alias_0,
-        // alias_1 and so on; getSQLFragment receives only the alias.
-        switch (len) {
-        case 0:
-          break;
-        case 1:
-          bindMap.put(alias, (values != null) && (values.length > 0) ? values[0] : null);
-          break;
-        default:
-          for (int i = 0; i < len; i++) {
-            bindMap.put(alias + "_" + i, values[i]);
-          }
-          break;
-        }
-        if (added) {
-          baseSQL = baseSQL + (this.m_matchAny ? " OR " : " AND ");
-        }
-        baseSQL = baseSQL + instance.getSQLFragment(alias);
-
-        added = true;
-      }
-
-      if (this.m_args.size() > 1) {
-        baseSQL = baseSQL + " ) ";
-      }
+
+      // Shared by both groups, so that a mandatory and an optional filter on the same attribute
+      // get different aliases.
+      Set<String> aliases = new HashSet();
+
+      baseSQL = baseSQL + joinFilters(this.m_mandatoryArgs, " AND ", bindMap, aliases);
+      if ((this.m_mandatoryArgs.size() > 0) && (this.m_args.size() > 0)) {
+        baseSQL = baseSQL + " AND ";
+      }
+      baseSQL = baseSQL + joinFilters(this.m_args, this.m_matchAny ? " OR " : " AND ", bindMap, aliases);
     }
     return baseSQL;
+  }
+
+  /**
+   * Joins the fragments of args with operator, in parentheses when there is more than one, and puts
+   * their values into bindMap. Each alias used is added to aliases. An empty list gives an empty
+   * string.
+   */
+  private static String joinFilters(List<QueryAttributeInstance> args, String operator,
+                                    Map<String, Object> bindMap, Set<String> aliases)
+  {
+    String sql = "";
+    if (args.size() > 1) {
+      sql = sql + " ( ";
+    }
+
+    boolean added = false;
+    Iterator<QueryAttributeInstance> iter = args.iterator();
+    while (iter.hasNext()) {
+      QueryAttributeInstance instance = iter.next();
+
+      // An attribute name already used as a required value or by an earlier filter gets a numeric
+      // suffix. The alias is remembered separately because a filter with several values never
+      // binds the alias itself.
+      String alias = findUniqueName(instance.getAttribute().getName(), bindMap.keySet(), aliases);
+      aliases.add(alias);
+
+      String[] values = instance.getValues();
+
+      int len = values != null ? values.length : 0;
+      // No values binds nothing, one value binds under the alias, and several bind alias_0,
+      // alias_1 and so on; getSQLFragment receives only the alias.
+      switch (len) {
+      case 0:
+        break;
+      case 1:
+        bindMap.put(alias, (values != null) && (values.length > 0) ? values[0] : null);
+        break;
+      default:
+        for (int i = 0; i < len; i++) {
+          bindMap.put(alias + "_" + i, values[i]);
+        }
+        break;
+      }
+      if (added) {
+        sql = sql + operator;
+      }
+      sql = sql + instance.getSQLFragment(alias);
+
+      added = true;
+    }
+
+    if (args.size() > 1) {
+      sql = sql + " ) ";
+    }
+    return sql;
   }
 
   /**
    * Returns orig if it is unused, otherwise the first free name from orig0 to orig999; for
    * example, with NAME and NAME0 taken it returns NAME1, and if all are taken it returns orig
-   * itself.
-   */
-  private static String findUniqueName(String orig, Set<String> names)
+   * itself. A name is taken when it is in names, the existing bind names, or in aliases, the
+   * aliases already given to filters of the same statement.
+   */
+  private static String findUniqueName(String orig, Set<String> names, Set<String> aliases)
   {
-    if (!names.contains(orig)) {
+    if ((!names.contains(orig)) && (!aliases.contains(orig))) {
       return orig;
     }
     for (int i = 0; i < 1000; i++) {
       String alt = orig + i;
-      if (!names.contains(alt))
+      if ((!names.contains(alt)) && (!aliases.contains(alt)))
         return alt;
     }
     return orig;
